Exporting logs as plain text leaves a file behind every time. Each call writes a new aggregate file into the log directory, reads it back into a string, and never removes it. Since every name carries a fresh timestamp, these files pile up indefinitely next to the real log files. Zip exports already clean up earlier zips before writing a new one.

Text exports should clean up after themselves the same way. When an aggregated export finishes, whether it succeeds or fails, no aggregate file should remain in the log directory. Files left over from earlier runs should also be removed.

Today getAppendedLogs builds a name such as a.b_1.0_123_aggr.log through buildAggregateFileName and opens a FileOutputStream on that file in the log directory. It has LogFileAggregator append the log files into it and reads the result back with FileHelper.readUtf8. The finally block only closes the stream. Nothing deletes the file. The caller only receives the string, so once the method returns the file on disk has no purpose. Because System.currentTimeMillis() is part of the name, every call creates a different file. Three calls to sendLogsToBackend at clock readings 123, 456 and 789 leave a.b_1.0_123_aggr.log, a.b_1.0_456_aggr.log and a.b_1.0_789_aggr.log behind, and each one is as large as all the logs put together. If appendLogFiles throws, the partly written file is left behind too.

The zip path does not have this problem. getZippedLogsFile calls deleteZipFiles first, which lists the directory and removes every regular file whose path ends in .zip. There the file must survive the call, because getZippedLogsFile returns it and getZippedLogsBase64 reads it afterwards. So the zip code can only clean up before it writes. The aggregate file is different: it is finished with inside the same method.

I plan to handle both cases with one helper. deleteZipFiles becomes deleteFilesWithSuffix, which takes the ending to match. The listing, the null check on listFiles and the isFile test stay exactly as they are, and only the hard-coded ".zip" becomes the parameter. The zip export passes a ZIP_FILE_SUFFIX constant of ".zip", so its matching is unchanged. The aggregate path passes a new AGGREGATE_FILE_SUFFIX of "_aggr.log". buildAggregateFileName uses that constant to build the name, so the ending it writes and the ending it deletes cannot drift apart. Its format string becomes "%s_%s_%s%s" with the constant appended, so a.b, 1.0 and 123 still give a.b_1.0_123_aggr.log. I am deliberately not matching on ".log". The real log files in that directory very probably end that way, and matching them would wipe the logs being exported. The longer "_aggr.log" ending only matches files this class names itself. I considered writing a second, nearly identical delete method instead, but two copies of the directory walk would invite the drift the shared helper avoids.

getAppendedLogs gets two cleanups. Before the new file is created, it removes any earlier aggregate files, such as ones left by a run that was killed between writing and cleanup. After the stream is closed in the finally block, it deletes the file it just wrote. The delete has to come after closeQuietly, so the stream no longer holds the file. It has to be in finally so that the failure path cleans up as well. When the catch runs, result stays null and the file is still removed. The existing comment says the file is read while the stream is still open, and that remains true. Deleting also happens after that read, and result is already a String, so the returned value is unaffected.

With the same three calls as above, the first call writes and removes a.b_1.0_123_aggr.log and returns its text. The second call finds nothing to clean up beforehand, and writes and removes a.b_1.0_456_aggr.log. Afterwards the directory holds no aggregate files at all. If a stray a.b_1.0_100_aggr.log from a crashed run is present, the next call removes it before writing.

There are edge cases. If the log directory path is not a readable directory, listFiles returns null and the pre-cleanup does nothing, just as for zips. FileOutputStream then fails, and the finally-block delete on a file that never came into being simply returns false. I ignore the result of delete, as the zip helper does, because a leftover file is harmless and the next call retries it. Whether LogFileAggregator would have picked up old aggregate files is something I would still check. Either way, removing them first can only keep the export cleaner.

Two comments have to follow the rename. The one in buildZipFileName says deleteZipFiles matches on the .zip ending and needs to name the new constant instead. The one inside the loop, which speaks of files ending in .zip, has to speak of the given ending. No public signature changes. getAppendedLogs, getZippedLogsFile and the send methods return exactly what they return now.

A test should check three things. After getAppendedLogs returns, no file ending in _aggr.log remains in the log directory, yet the returned string still holds the log contents. A pre-existing _aggr.log file is gone after the call, while an ordinary .log file survives. getZippedLogsFile still removes old .zip files and keeps the one it returns.

@@ -40,6 +40,14 @@
  */
 public class LogManagerImpl implements LogManager {
     private static final Logger logger = LoggerFactory.getLogger(LogManagerImpl.class);
+    /**
+     * Ending of aggregate file names. Used both to build them and to find leftovers to delete.
+     */
+    private static final String AGGREGATE_FILE_SUFFIX = "_aggr.log";
+    /**
+     * Ending that marks earlier zip exports for deletion.
+     */
+    private static final String ZIP_FILE_SUFFIX = ".zip";
 
     /**
      * Used only to build file names from the package name and version.
@@ -73,8 +81,8 @@
         }
         // Example: package a.b, version 1.0 and a clock reading of 123 give a.b_1.0_123_aggr.log.
         // If no package info is found, the version part becomes unknown.
-        return String.format("%s_%s_%s_aggr.log", packageName, versionName,
-                System.currentTimeMillis());
+        return String.format("%s_%s_%s%s", packageName, versionName,
+                System.currentTimeMillis(), AGGREGATE_FILE_SUFFIX);
     }
 
     private String buildZipFileName(Context context) {
@@ -88,7 +96,7 @@
             versionName = "unknown";
         }
         // Uses the same naming scheme as the aggregate file but ends in _log.zip, for example
-        // a.b_1.0_123_log.zip. deleteZipFiles matches on this .zip ending.
+        // a.b_1.0_123_log.zip. deleteFilesWithSuffix finds earlier zips by ZIP_FILE_SUFFIX.
         return String.format("%s_%s_%s_log.zip", packageName, versionName,
                 System.currentTimeMillis());
     }
@@ -104,7 +112,7 @@
         File zipFile = new File(logFilePath, buildZipFileName(context));
         // Removes every earlier .zip in the log directory first. The new file is only created
         // after this, so it is not among those deleted.
-        deleteZipFiles(logFilePath);
+        deleteFilesWithSuffix(logFilePath, ZIP_FILE_SUFFIX);
 
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -240,6 +248,9 @@
 
     String getAppendedLogs() {
         String logfilePath = new LogFileHandlerFactory().getDirectoryPath();
+        // Removes aggregate files left by earlier exports, for example by a run that stopped
+        // before its own cleanup, so they do not pile up in the log directory.
+        deleteFilesWithSuffix(logfilePath, AGGREGATE_FILE_SUFFIX);
         File aggregateFile = new File(logfilePath, buildAggregateFileName(context));
 
         FileOutputStream fileOutputStream = null;
@@ -256,6 +267,9 @@
             logger.error("Unable to create appended file from log files", e);
         } finally {
             Closeables.closeQuietly(fileOutputStream);
+            // The contents, if any, are already held in result, so the aggregate file is not
+            // needed anymore. It is deleted after the stream is closed, also on failure.
+            aggregateFile.delete();
         }
 
         return result;
@@ -267,15 +281,16 @@
         return zipFile == null ? null : encodeBase64(zipFile);
     }
 
-    private void deleteZipFiles(String logFilePath) {
+    private void deleteFilesWithSuffix(String logFilePath, String suffix) {
         File fileDir = new File(logFilePath);
         File[] filesList = fileDir.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted.
         if (filesList != null) {
             for (File file : filesList) {
-                // Only regular files ending in .zip are removed. Subdirectories are skipped.
-                if (file.isFile() && file.getPath().endsWith(".zip")) {
+                // Only regular files with the given ending are removed. Subdirectories are
+                // skipped.
+                if (file.isFile() && file.getPath().endsWith(suffix)) {
                     file.delete();
                 }
             }
